For a given workflow and user, the sequence DAO can only hand back a cursor over at most ten sequence ids still to process. Nothing says how many sequences are really waiting, so a caller cannot show progress, judge how long a run will take, or tell a nearly finished workflow from one that has barely started. Callers should be able to get that total for every workflow the search supports, following the same selection rules and the same refusal of unknown workflows. The existing search must keep returning what it returns today.

Today findProticSequencesToProcess does three jobs in one body. It chooses a native SQL text from the workflow's name, wraps it in a Hibernate query with an INTEGER id column, then caps it with setMaxResults(10) and scrolls it. The only thing that leaves the method is the ScrollableResults. The SQL itself lives in a local variable, queryStr, and disappears when the method returns.

That is the cause of the gap. The selection knows exactly which sequences are left, but the cap of ten is applied before anyone outside can measure the set. A caller that receives ten rows learns only that at least ten are waiting. Scrolling to the last row does not help, because the limit belongs to the query and not to the cursor.

The total has to mean the same thing as the search. The rules are not trivial: for interproscan, picr_to_interpro and picr there is a DBA form and a form restricted to the user's projects, each with a UNION that brings back runs older than a month, and three further workflows have selections of their own based on cross-references. If I write separate counting statements beside these, the two sets of rules drift apart the first time someone touches one of them. So the selection text has to exist once and serve both operations.

I therefore turn the choice of SQL into a private method that returns the statement for a workflow and user, and leave execution to the public methods. The search asks for the text, declares the id scalar, limits to ten and scrolls, as it does now. A new public method, countProticSequencesToProcess, asks for the same text and counts its rows. The branches return their statement directly, which lets the two mutable locals, queryStr and query, go away.

For the count I wrap the selection as a derived table: SELECT count(*) AS nb_seq FROM ( selection ) AS seq_to_process. This works for all the selections, including the two with a UNION, without any of them needing to know they are being counted. The branches select DISTINCT ids, and the UNION also drops ids present in both of its sets, so each sequence appears once in the derived table and count(*) is a number of sequences, not a number of joined rows. The alias on the derived table is there because PostgreSQL traditionally insists on one.

The file suggests one alternative: take the same query without the limit and read its size in Java, much as findByExample calls size() on its list. That would carry every id across the connection only to throw it away, and the set is largest exactly when the figure matters most, at the start of a workflow. Letting the database count returns one row whatever the size.

I also consider putting the total into the search's own result, so that one call gives both. That would change the return type of a public method or tie a full count to every batch of ten. A caller that only wants the next batch should not pay for a count, so a separate method is the compatible choice.

Take the workflow name picr and a user for whom 25 sequences qualify. Under the present lines the search yields a cursor of ten ids, and there is no way to learn about the other fifteen. Under the new lines the search still yields ten, and the count returns 25. If only four qualify, the cursor holds four rows and the count is 4. If none qualify, the count is 0, since count(*) gives one row even over an empty set, so uniqueResult never hands back null there.

Now take a workflow named blast, which no branch knows. Today the search throws NotSupportedException with the text "Finding sequences to process for workflow 'blast' is not currently implemented." The final else moves into the shared method, so the search throws the same exception with the same text, and the count does too. Returning 0 for such a name would be wrong, because it would read as "all done" when the truth is that nobody defines what to do.

A null workflow name deserves the same care. The equals calls throw a NullPointerException, which the search's catch block logs and rethrows. The shared method is called inside the try of each public method, so that remains true for the search and holds for the count as well, each with its own message. The comment that speaks of "the catch below" becomes false once the code moves, so I reword it to point at the calling methods.

The scalar type matters. The ids are declared as INTEGER, but a count in the database is a wide integer, so I declare nb_seq as Hibernate.LONG and return a long. Leaving the type to Hibernate's discovery would probably give a BigInteger or a Long depending on version and dialect, and the cast would become a guess. Unlike the cursor, the value is read at once, so the caller has nothing to close and no need to keep the session open for it afterwards.

Some limits go in the method's documentation. The user only narrows the three workflows that have a per-user form; the cross-reference selections ignore the user, and the count must ignore it too or it would disagree with the search. The number is also a reading at one moment: two separate statements run for the search and the count, so sequences added or processed in between can make them differ. A caller should treat it as progress information and not as a loop bound.

On compatibility, the signature of the search, its limit of ten, its lack of ordering and its log texts stay as they are, including the entry message at error level, which is a separate question. The SQL text of every branch is also kept as it stands. The annotation entities use this DAO through findById, which this work does not touch. The explanatory comments in the branches travel with the code, and the description at the top of the class has to say that there are now two readings of one selection.

Tests should pin the agreement between the two methods. With fewer than ten qualifying sequences, the number of scrolled rows equals the count; with more than ten, the scroll stops at ten while the count gives the full figure. That is worth checking for a DBA and for an ordinary user on picr, and for at least one cross-reference workflow such as publication_reference_retriever. A sequence that has both a recent qualifying reference and a second one should be counted once, and an unknown workflow name should raise NotSupportedException from both methods. These need a database that understands the interval syntax, so they probably belong with the integration tests.

@@ -2,9 +2,11 @@
  * Data-access object for WfOnSequence rows. Every method runs on one Hibernate session, taken from
  * HibernateUtil when the DAO is built. The create, read, update and delete methods pass straight
  * to that session, log at debug level, and on a RuntimeException log the error and rethrow it
- * unchanged. findProticSequencesToProcess picks a native SQL query by the workflow's name and
- * returns a cursor over at most ten sequence ids. That cursor reads through the shared session, so
- * the session must stay open while the caller scrolls it.
+ * unchanged. findProticSequencesToProcess returns a cursor over at most ten of the sequence ids a
+ * workflow still has to process, and countProticSequencesToProcess tells how many there are in
+ * all. Both run the same native SQL selection, picked by the workflow's name, so they follow the
+ * same rules. The cursor reads through the shared session, so the session must stay open while the
+ * caller scrolls it; the count is read at once and leaves nothing open.
  */
 package fr.lanvatia.moulon.proticport.server.dao.functionnalannotation;
 
@@ -175,37 +177,96 @@
 	 * @param user
 	 *            the user whose sequences are considered (all sequences if DBA)
 	 * @return a ScrollableResults of the maximum 10 first sequences to process
-	 *         for the given workflow
+	 *         for the given workflow; countProticSequencesToProcess gives the
+	 *         full number
 	 * @throws ProticPortException
+	 *             if no selection of sequences is defined for the workflow
 	 */
 	public ScrollableResults findProticSequencesToProcess(Workflow workflow, ServerUser user)
 			throws ProticPortException {
 		log.error("findProticSequenceToProcess for workflow "
 				+ workflow.getWorkflowName());
 		try {
+			// Declaring the id column as INTEGER makes each scrolled row hold a single Integer.
+			Query query = session.createSQLQuery(
+					getSequencesToProcessSql(workflow, user)).addScalar("id",
+					Hibernate.INTEGER);
+			// The query has no ORDER BY, so which ten ids come back is left to the database.
+			query.setMaxResults(10);
+			// The cursor stays open on the shared session until the caller closes it or the
+			// session ends.
+			ScrollableResults seqScrollableResults = query.scroll();
+			return seqScrollableResults;
+		} catch (RuntimeException re) {
+			log.error("findProticSequenceToProcess failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Count all the sequences of the Protic application database that are still
+	 * to process for a given workflow, with the same selection rules as
+	 * findProticSequencesToProcess but without its limit of 10.
+	 * 
+	 * The number is a reading at one moment: sequences added or processed
+	 * between this call and a search can make the two differ.
+	 * 
+	 * @param workflow
+	 *            the workflow to count the sequences for
+	 * @param user
+	 *            the user whose sequences are considered (all sequences if DBA);
+	 *            workflows selecting on cross-references ignore it, as the
+	 *            search does
+	 * @return the number of distinct sequences to process, 0 if none is left
+	 * @throws ProticPortException
+	 *             if no selection of sequences is defined for the workflow
+	 */
+	public long countProticSequencesToProcess(Workflow workflow, ServerUser user)
+			throws ProticPortException {
+		log.debug("countProticSequencesToProcess for workflow "
+				+ workflow.getWorkflowName());
+		try {
+			// The selection yields each id once, so counting its rows counts sequences. The count
+			// is declared as LONG so that the result type does not depend on the driver.
+			String countStr = "SELECT count(*) AS nb_seq FROM ("
+					+ getSequencesToProcessSql(workflow, user)
+					+ ") AS seq_to_process";
+			Query query = session.createSQLQuery(countStr).addScalar("nb_seq",
+					Hibernate.LONG);
+			Long count = (Long) query.uniqueResult();
+			log.debug("count successful, sequences to process: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("countProticSequencesToProcess failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Gives the native SQL that selects the ids of all the sequences to process
+	 * with the given workflow. The statement has a single column named id, holds
+	 * each sequence once, and has neither limit nor order, so it can be run as
+	 * it is or used as a subquery.
+	 */
+	private String getSequencesToProcessSql(Workflow workflow, ServerUser user)
+			throws ProticPortException {
+		// A null workflow name makes the equals calls throw a NullPointerException, which the
+		// calling methods log and rethrow.
+		String wfName = workflow.getWorkflowName();
+		if (wfName.equals("interproscan")
+				|| wfName.equals("picr_to_interpro")
+				|| wfName.equals("picr")) {
+
 			/*
-			 * Defining and running the query to find the protic sequences to
-			 * process with the given workflow
+			 * If user is DBA we take into account all sequences from the DB...
+			 * otherwise only the user's (or the group's) sequences
 			 */
-			String queryStr = null;
-			Query query = null;
-			// A null workflow name makes the equals calls throw a NullPointerException, which the
-			// catch below logs and rethrows.
-			String wfName = workflow.getWorkflowName();
-			if (wfName.equals("interproscan")
-					|| wfName.equals("picr_to_interpro")
-					|| wfName.equals("picr")) {
-
-				/*
-				 * If user is DBA we take into account all sequences from the DB...
-				 * otherwise only the user's (or the group's) sequences
-				 */
-				if (user.isDBA()) {
-					// For a DBA, the first branch takes every sequence with positive length that
-					// has never been run through this workflow. The UNION adds sequences whose
-					// recorded run is older than a month, and it also drops ids present in both
-					// sets.
-					queryStr = "SELECT DISTINCT seq.id "
+			if (user.isDBA()) {
+				// For a DBA, the first branch takes every sequence with positive length that
+				// has never been run through this workflow. The UNION adds sequences whose
+				// recorded run is older than a month, and it also drops ids present in both
+				// sets.
+				return "SELECT DISTINCT seq.id "
 						+ "FROM go_sequence.seq AS seq "
 						+ "WHERE seq.id not in "
 						+ "(SELECT DISTINCT wfos3.seq_id FROM annotation_functional.wf_on_sequence AS wfos3 "
@@ -223,12 +284,12 @@
 						+ "WHERE seq_len > 0 "
 						+ "AND (SELECT DISTINCT date FROM protic_log WHERE log_id = wfos2.log_id) < (current_timestamp - interval '1 month') "
 						+ "AND wfos2.workflow_id = " + workflow.getWorkflowId();
-				} else {
-					// Same two sets as the DBA query, but each is restricted through hit, project
-					// and project-right joins to projects where the user's database id has a
-					// right. The person_id test in WHERE drops the rows those LEFT JOINs padded
-					// with nulls, so sequences with no hit are excluded.
-					queryStr = "SELECT DISTINCT seq.id "
+			} else {
+				// Same two sets as the DBA query, but each is restricted through hit, project
+				// and project-right joins to projects where the user's database id has a
+				// right. The person_id test in WHERE drops the rows those LEFT JOINs padded
+				// with nulls, so sequences with no hit are excluded.
+				return "SELECT DISTINCT seq.id "
 						+ "FROM go_sequence.seq AS seq "
 						+ "LEFT JOIN protic_protein_hit AS pph ON pph.seq_id = seq.id "
 						+ "LEFT JOIN protic_projects ON pph.project_id=protic_projects.project_id "
@@ -256,17 +317,12 @@
 						+ "AND (SELECT DISTINCT date FROM protic_log WHERE log_id = wfos2.log_id) < (current_timestamp - interval '1 month') "
 						+ "AND wfos2.workflow_id = " + workflow.getWorkflowId()
 						+ " AND protic_project_right.person_id IN (" + user.getDbId() + ")";
-				}
-				// Declaring the id column as INTEGER makes each scrolled row hold a single
-				// Integer.
-				query = session.createSQLQuery(queryStr).addScalar("id",
-						Hibernate.INTEGER);
-
-			} else if (wfName.equals("publication_reference_retriever")) {
-				// Picks unprocessed sequences cross-referenced to a database whose name contains
-				// Swiss-Prot or TrEMBL. Unlike the branch above, it has no length filter and no
-				// per-user restriction.
-				queryStr = "SELECT DISTINCT seq.id "
+			}
+		} else if (wfName.equals("publication_reference_retriever")) {
+			// Picks unprocessed sequences cross-referenced to a database whose name contains
+			// Swiss-Prot or TrEMBL. Unlike the branch above, it has no length filter and no
+			// per-user restriction.
+			return "SELECT DISTINCT seq.id "
 						+ "FROM go_sequence.seq AS seq "
 						+ "LEFT JOIN go_sequence.seq_dbxref AS seq_dbxref ON seq_dbxref.seq_id = seq.id "
 						+ "LEFT JOIN go_general.dbxref AS dbxref ON dbxref.id = seq_dbxref.dbxref_id "
@@ -275,12 +331,10 @@
 						+ "WHERE wfos.workflow_id = " + workflow.getWorkflowId()
 						+ ") "
 						+ "AND (dbxref.xref_dbname like '%Swiss-Prot%' OR dbxref.xref_dbname like '%TrEMBL%')";
-				query = session.createSQLQuery(queryStr).addScalar("id",
-						Hibernate.INTEGER);
-			} else if (wfName.equals("swissprot_sequence_retriever")) {
-				// Same selection as the publication branch, narrowed to sequences whose seq column
-				// is null, that is, with no stored residues.
-				queryStr = "SELECT DISTINCT seq.id "
+		} else if (wfName.equals("swissprot_sequence_retriever")) {
+			// Same selection as the publication branch, narrowed to sequences whose seq column
+			// is null, that is, with no stored residues.
+			return "SELECT DISTINCT seq.id "
 						+ "FROM go_sequence.seq AS seq "
 						+ "LEFT JOIN go_sequence.seq_dbxref AS seq_dbxref ON seq_dbxref.seq_id = seq.id "
 						+ "LEFT JOIN go_general.dbxref AS dbxref ON dbxref.id = seq_dbxref.dbxref_id "
@@ -290,13 +344,11 @@
 						+ ") "
 						+ "AND (dbxref.xref_dbname like '%Swiss-Prot%' OR dbxref.xref_dbname like '%TrEMBL%')"
 						+ "AND seq.seq is null";
-				query = session.createSQLQuery(queryStr).addScalar("id",
-						Hibernate.INTEGER);
-			} else if (wfName
-					.equals("pmid_and_title_retriever_from_ncbi_protein_entry")) {
-				// Picks unprocessed sequences with a cross-reference whose database name contains
-				// NCBI_GP.
-				queryStr = "SELECT DISTINCT seq.id "
+		} else if (wfName
+				.equals("pmid_and_title_retriever_from_ncbi_protein_entry")) {
+			// Picks unprocessed sequences with a cross-reference whose database name contains
+			// NCBI_GP.
+			return "SELECT DISTINCT seq.id "
 						+ "FROM go_sequence.seq AS seq "
 						+ "LEFT JOIN go_sequence.seq_dbxref AS seq_dbxref ON seq_dbxref.seq_id = seq.id "
 						+ "LEFT JOIN go_general.dbxref AS dbxref ON dbxref.id = seq_dbxref.dbxref_id "
@@ -305,23 +357,11 @@
 						+ "WHERE wfos.workflow_id = " + workflow.getWorkflowId()
 						+ ") "
 						+ "AND (dbxref.xref_dbname like '%NCBI_GP%')";
-				query = session.createSQLQuery(queryStr).addScalar("id",
-						Hibernate.INTEGER);
-			} else {
-				// Any other workflow name is rejected before a query is built.
-				throw new NotSupportedException(
-						"Finding sequences to process for workflow '"
-								+ wfName + "' is not currently implemented.");
-			}
-			// The query has no ORDER BY, so which ten ids come back is left to the database.
-			query.setMaxResults(10);
-			// The cursor stays open on the shared session until the caller closes it or the
-			// session ends.
-			ScrollableResults seqScrollableResults = query.scroll();
-			return seqScrollableResults;
-		} catch (RuntimeException re) {
-			log.error("findProticSequenceToProcess failed", re);
-			throw re;
+		} else {
+			// Any other workflow name is rejected before a query is built.
+			throw new NotSupportedException(
+					"Finding sequences to process for workflow '"
+							+ wfName + "' is not currently implemented.");
 		}
 	}
 }
